A skill form keeps the chosen option as the string my_gift_id, while each option carries an int gift_id. Every screen that shows or changes the choice has to convert between the two and search the list by hand. The form should be able to report which of its gifts is currently chosen, and to accept a gift as the new choice.

FormsBean holds a list of GiftsBean options and a separate my_gift_id string naming the selected one. Its class comment already spells out the mismatch: gift_id is an int, my_gift_id is a String, and a match holds only when String.valueOf of the id equals the stored text. The bean itself offers nothing but the raw getter and setter for my_gift_id. So any adapter that needs to highlight or change the selected option must repeat that conversion and that loop over getGifts(). The qualification adapter and the grade popup probably both work from these forms. The knowledge of how a gift maps onto my_gift_id belongs next to the data, and today it is not there.

I want two members on FormsBean. getMyGift returns the GiftsBean in gifts whose id, written as a String, equals my_gift_id. It returns null when my_gift_id or gifts is null, or when no entry matches. setMyGift stores String.valueOf of the given gift's id in my_gift_id, and passing null clears the selection. I keep the existing getMy_gift_id and setMy_gift_id untouched, because callers and the serialized form rely on the string field. The new members only read and write that same field, so the stored format does not change.

The comparison follows the rule stated in the class comment. I compare strings rather than parsing my_gift_id to an int, so a value such as "abc" or "" simply matches nothing instead of throwing NumberFormatException. The cost is that "012" does not match a gift with id 12. That matches what the comment already describes, and the server presumably sends plain numbers. I also skip null entries inside gifts so a sparse list cannot crash the lookup. If two gifts share an id, the first one in list order is returned.

Take gifts with ids 12 and 15 and my_gift_id "15". Today a caller gets only "15" and must search the list itself. With the change, getMyGift returns the gift with id 15. With my_gift_id "" or null it returns null. Calling setMyGift on the gift with id 12 leaves my_gift_id as "12", exactly what setMy_gift_id("12") gives today. Calling it with null leaves my_gift_id null.

One comment elsewhere needs mending. The header comment lists the only setters, and setMyGift is now a second way to change my_gift_id, so I note that there. Tests should check the match, no match, and null cases of getMyGift. They should also check that setMyGift followed by getMyGift returns the same gift, and that getMy_gift_id then reads the id as a String.

@@ -2,7 +2,8 @@
  * Nested holder whose top level carries header_img, remark, a SkillBean and a MyBean. SkillBean
  * lists FormsBean entries, and each FormsBean lists GiftsBean options next to a settable
  * my_gift_id string. The only setters are on header_img and my, MyBean's img, video and video_img,
- * and FormsBean's my_gift_id, so only those parts can change after the object is filled.
+ * and FormsBean's my_gift_id (set directly or by choosing one of its GiftsBean entries), so only
+ * those parts can change after the object is filled.
  */
 package com.tm.cutechat.bean.usercenter;
 
@@ -202,6 +203,30 @@
                 this.my_gift_id = my_gift_id;
             }
 
+            /**
+             * Returns the first entry of gifts whose gift_id, written as a String, equals
+             * my_gift_id, or null when my_gift_id or gifts is null or no entry matches.
+             */
+            public GiftsBean getMyGift() {
+                if (my_gift_id == null || gifts == null) {
+                    return null;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null && String.valueOf(gift.getGift_id()).equals(my_gift_id)) {
+                        return gift;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the given gift by storing its gift_id in my_gift_id. Passing null clears
+             * the choice.
+             */
+            public void setMyGift(GiftsBean gift) {
+                this.my_gift_id = gift == null ? null : String.valueOf(gift.getGift_id());
+            }
+
             public String getForm_id() {
                 return form_id;
             }
